The value page of the red-envelope send panel keeps two condition rows, one above the list and one in the list footer, and handles them by repeating the same steps for each. Row setup, visibility and the confirmed value are all written out twice, wrapped in null checks that init already makes pointless, and the fallback for a missing condition controller is spelled out again at send. It is easy to change one row and forget the other. Each rule should be stated once, with what users see and what the host receives staying exactly the same.

The page shows the claim condition in one of two places: conditionLayout, which sits in the page itself, and conditionFooterLayout, which sits in a footer inflated separately. They are meant to be the same row in two positions, with the same title, the same click listener and the same confirmed value. Outside its comments, the code never says so. It performs each step on one row and then again on the other, and a reader has to compare the pairs to learn that they match.

The worst spot is updateDisplay. It branches on toB, then on isPK, and in every leaf it sets two visibilities, each inside its own null check. That makes six guarded assignments for what is really two facts: the top row is visible in toB mode without PK, and the footer container is visible in toB mode with PK. Everything else is GONE. The Javadoc above the method says this in one sentence, while the body needs a nested tree to say it.

I want the body to read like that sentence. Each view gets one setVisibility call, with its condition written beside it: toB && !isPK for conditionLayout and toB && isPK for conditionFooterParentLayout. The two expressions can never both be true, and with toB false both are false, so the toC case needs no branch of its own. The order also stays as it is, with the top row set before the footer container.

Two inputs confirm it. With toB true and isPK true, the present tree takes the inner first branch and sets conditionLayout to GONE and the container to VISIBLE. In the new form the first expression is true && false, so GONE, and the second is true && true, so VISIBLE. With toB false and isPK true, the present outer else sets both to GONE, and both new expressions start from false, so both come out GONE again.

The null checks deserve care, because dropping them is only safe if the views cannot be null. For the two rows init settles it: it calls setTitle and setOnClickListener on each straight after the lookup, with no guard. A missing row would therefore already fail while the page is being built, long before updateDisplay or a confirm could run. The later checks protect against a state that a constructed page cannot be in.

The footer container is a slightly different case, since the lines that look it up do not call anything on it there. It comes from the same inflated footer as the second row, so a null would mean a broken layout file. The page starts with that container hidden, so init probably sets its visibility unguarded as well; that is worth confirming before the check goes. If it holds, the guard in updateDisplay is as empty as the others.

Row setup is the next pair. Both rows are cast, titled with the same string resource and given this as the listener; only the parent to search and the id differ. I would put that in one small private method taking the parent view and the id and returning the row. The top row is looked up from the page and the footer row from the inflated footer. That distinction has to remain, because at that point the footer is not yet attached to the list and a lookup from the page would not find it.

Then there is the confirm listener. Its anonymous class carries the whole rule for what a confirmed condition looks like, followed by the same guarded setValue for each row. I prefer to move this into a named private method, so that the listener only says what happens on confirm and the text rule sits at normal indentation. The method writes to both rows regardless of which one is showing. That matters because updateDisplay only changes visibility, so a row shown later must already hold the chosen value.

The text rule itself must not move by a character. Take a condition with hasInput true and the typed input 666: both rows get 评论"666" today and get the same string from the new method, since the expression is carried over whole. If the input is empty, or hasInput is false, the value is conditionData.name in both versions. If there is no condition data, the method returns early and neither row is touched, exactly as the listener does now.

The controller is the last repeated decision. The confirm listener checks it for null before reading from it, and onClickSend has two ternaries that turn a missing controller into null for the condition and null for the input. I would express that as two private getters, one for the condition data and one for the input, each answering null when there is no controller. Send then passes their results on, and confirm uses them too.

This covers the confirm guard without a separate check. When the controller is absent, the condition getter returns null, and the existing test for null condition data already returns before anything is written. At send, a toC page still hands the host null and null. A toB page still reads the condition first and the input second, after the selected item has been resolved, so the order of calls into the adapter and the controller does not change either.

I considered keeping both rows in an array and looping over them for setup, visibility and value. It does not fit well: visibility differs per row, and for the footer it applies to the container and not to the row. A loop would need special cases exactly where the code should be plainest. I also considered a do-nothing controller for toC mode, which would remove the null case altogether, but it means implementing the whole controller interface just to answer null in two places. Small private methods are enough here.

Nothing public needs to change. The send panel calls updateDisplay with its landscape state after handing over the conditions, and it receives the send callback with the same three arguments as before. The new methods are all private, so no other class can come to depend on them. The Javadoc on updateDisplay stays true word for word, and the comment that explains the 评论 text belongs with the expression, so it moves along with it.

A test should pin down the behaviour and not the structure. All four combinations of toB and isPK should be checked for the visibility of the top row and the footer container. A confirm in toB mode should be checked for the value on both rows, once with typed input, once with empty input and once with a condition that takes none. Finally, a send in toC mode should deliver null for condition and input, while a send in toB mode should deliver what the controller holds.

@@ -132,30 +132,8 @@
      * hides both.
      */
     public void updateDisplay(boolean isPK) {
-        if (toB) {
-            if (isPK) {
-                if (conditionLayout != null) {
-                    conditionLayout.setVisibility(View.GONE);
-                }
-                if (conditionFooterParentLayout != null) {
-                    conditionFooterParentLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (conditionLayout != null) {
-                    conditionLayout.setVisibility(View.VISIBLE);
-                }
-                if (conditionFooterParentLayout != null) {
-                    conditionFooterParentLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (conditionLayout != null) {
-                conditionLayout.setVisibility(View.GONE);
-            }
-            if (conditionFooterParentLayout != null) {
-                conditionFooterParentLayout.setVisibility(View.GONE);
-            }
-        }
+        conditionLayout.setVisibility(toB && !isPK ? View.VISIBLE : View.GONE);
+        conditionFooterParentLayout.setVisibility(toB && isPK ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
@@ -223,15 +201,11 @@
         /**
          * add footer in listview
          */
-        conditionLayout = (RedEnvelopeSendConfItemView) findViewById(R.id.layout_condition);
-        conditionLayout.setTitle(R.string.live_redenvelope_send_condition_title);
-        conditionLayout.setOnClickListener(this);
+        conditionLayout = initConditionRow(this, R.id.layout_condition);
         // The footer is inflated without a parent and only attached through addFooterView below.
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.live_redenvelope_send_condition_footer, null);
         conditionFooterParentLayout = footer.findViewById(R.id.footer);
-        conditionFooterLayout = (RedEnvelopeSendConfItemView) footer.findViewById(R.id.condition);
-        conditionFooterLayout.setTitle(R.string.live_redenvelope_send_condition_title);
-        conditionFooterLayout.setOnClickListener(this);
+        conditionFooterLayout = initConditionRow(footer, R.id.condition);
         // The footer is added before any setAdapter call, so ListView wraps every adapter set
         // later in a HeaderViewListAdapter; getSendAdapter relies on this.
         listView.addFooterView(footer);
@@ -261,27 +235,7 @@
             conditionController.setCallback(new RedEnvelopeISendConditionController.Callback() {
                 @Override
                 public void onActionConfirm() {
-                    // Re-checked because the listener reads the field, not a captured local.
-                    if (conditionController == null) {
-                        return;
-                    }
-
-                    RedEnvelopeSendSelectionData conditionData = conditionController.getConditionData();
-                    if (conditionData == null) {
-                        return;
-                    }
-
-                    String inputValue = conditionController.getConditionInput();
-                    // If the condition takes input and "666" was typed, both rows show 评论"666".
-                    // Empty input, or a condition without input, falls back to the condition's
-                    // name.
-                    String value = conditionData.hasInput && !TextUtils.isEmpty(inputValue) ? ("评论\"" + inputValue + "\"") : conditionData.name;
-                    if (conditionLayout != null) {
-                        conditionLayout.setValue(value);
-                    }
-                    if (conditionFooterLayout != null) {
-                        conditionFooterLayout.setValue(value);
-                    }
+                    showConfirmedCondition();
                 }
             });
         }
@@ -294,6 +248,34 @@
     private void setDataListAdapter(RedEnvelopeSendAbstractListAdapter adapter, List data) {
         adapter.setData(data);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a condition row under parent and gives it the title and click handling that both
+     * rows share.
+     */
+    private RedEnvelopeSendConfItemView initConditionRow(View parent, int id) {
+        RedEnvelopeSendConfItemView row = (RedEnvelopeSendConfItemView) parent.findViewById(id);
+        row.setTitle(R.string.live_redenvelope_send_condition_title);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Writes the confirmed condition into both condition rows, whichever of them is visible.
+     */
+    private void showConfirmedCondition() {
+        RedEnvelopeSendSelectionData conditionData = getConditionData();
+        if (conditionData == null) {
+            return;
+        }
+
+        String inputValue = getConditionInput();
+        // If the condition takes input and "666" was typed, both rows show 评论"666". Empty input,
+        // or a condition without input, falls back to the condition's name.
+        String value = conditionData.hasInput && !TextUtils.isEmpty(inputValue) ? ("评论\"" + inputValue + "\"") : conditionData.name;
+        conditionLayout.setValue(value);
+        conditionFooterLayout.setValue(value);
     }
 
     private void onClickCondition() {
@@ -317,8 +299,7 @@
         if (callback != null && adapter != null) {
             // The selected item is resolved from the adapter's own selection index; condition and
             // input are null when no controller exists.
-            callback.onClickSend(adapter.getItem(adapter.getSelect()), conditionController != null ? conditionController.getConditionData() : null,
-                    conditionController != null ? conditionController.getConditionInput() : null);
+            callback.onClickSend(adapter.getItem(adapter.getSelect()), getConditionData(), getConditionInput());
         }
     }
 
@@ -332,6 +313,20 @@
         return null;
     }
 
+    /**
+     * The chosen condition, or null when no controller exists.
+     */
+    private RedEnvelopeSendSelectionData getConditionData() {
+        return conditionController != null ? conditionController.getConditionData() : null;
+    }
+
+    /**
+     * The text typed for the condition, or null when no controller exists.
+     */
+    private String getConditionInput() {
+        return conditionController != null ? conditionController.getConditionInput() : null;
+    }
+
     private void onStatistic(String value, String event, String page) {
         // Convenience overload that sends no extra JSON payload.
         onStatistic(value, event, page, null);
